The airport list can show a subregion header with nothing under it when a group handed to the adapter contains no airports. A stray sticky header looks like a loading failure and gives the user nothing to tap. Groups without airports should not appear at all. The remaining groups should keep their order, and passing null should still empty the view.

Today setAirportGroupList stores whatever list it receives and refreshes every section. getNumberOfSections then returns the size of that list, or 0 when it is null, and doesSectionHaveHeader returns true for every index. Nothing along that path asks whether a group has any airports. A group with an empty airport list therefore counts as a section and gets its subregion header, with no row beneath it.

Take a list with a Japan group holding three airports, then a Korea group holding none. At present the stored list has size 2, so there are two sections, and the second is a bare Korea header. With the new lines only the Japan group is kept, getNumberOfSections returns 1 and the Korea header never appears. If every group is empty, the kept list has size 0 and the view is blank, where today it would be a stack of headers. The callers often pass the result of AirportGroupUtils.filterAirports. That helper may already drop groups that have no match, which still has to be checked, but they also pass lists that have not gone through it at that call, so the adapter should hold the rule itself.

The tempting smaller fix is to make doesSectionHaveHeader return false for an empty group. I prefer not to, because the section would still be counted, with neither header nor rows, and I would be relying on how the sticky header library lays out a section of zero length. Leaving such groups out when the list is set means section indexes at that point refer only to groups that have something to show, and the section count needs no logic of its own. The cost is one pass over the groups per call, which is negligible beside refreshing every section.

I build a new list and do not take the empty groups out of the one passed in, since the activities hold on to their origin and destination lists and hand them over again. The consequence is that the adapter no longer follows groups added to or taken from the caller's list afterwards; a caller has to call setAirportGroupList again. The callers I know of do pass a list on each change, but the adapter's subclass for claiming missing miles should be checked for code that relies on the shared reference or on its own section indexes. The group objects themselves are still shared, so a group emptied after the call keeps its header until the next one. Null is passed through as null, so getNumberOfSections still returns 0 for it.

A test should pin down that an empty group at the start, middle or end is skipped, that the other groups keep their order, that a list of only empty groups gives zero sections, that null gives zero sections, and that the caller's list is unchanged after the call. The comments that promise one section for every group, or that the caller's reference is kept, need new wording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows airport groups as a sectioned list with sticky headers. Each LVOAirportGroup becomes one
- * section with its subregion as header text, and each airport becomes one row showing its short
- * name and code. The activity swaps the whole data set through setAirportGroupList, which
+ * Shows airport groups as a sectioned list with sticky headers. Each LVOAirportGroup that has
+ * airports becomes one section with its subregion as header text, and each airport becomes one row
+ * showing its short name and code. Groups without airports are left out, so no header stands
+ * alone. The activity swaps the whole data set through setAirportGroupList, which
  * refreshes every section. Each row holder keeps the airport it last bound and hands it to the
  * AirportClickListener when tapped.
  */
@@ -21,6 +22,7 @@
 import com.am.amlmobile.models.LVOAirport;
 import com.am.amlmobile.models.LVOAirportGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
@@ -51,7 +53,7 @@
         return new AirportItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_flight_award_finder_airport, parent, false));
     }
 
-    // One section per airport group
+    // One section per airport group that has airports
     @Override
     public int getNumberOfSections() {
         return airportGroupList == null ? 0 : airportGroupList.size();
@@ -83,15 +85,27 @@
     }
 
     /**
-     * Keeps the caller's list reference and refreshes every section. Passing null empties the
-     * view.
+     * Shows the groups that have airports, in the given order, and refreshes every section.
+     * Passing null empties the view. The caller's list is copied and never modified, so call this
+     * again after adding or removing groups.
      */
     public void setAirportGroupList(List<LVOAirportGroup> airportGroupList){
-        this.airportGroupList = airportGroupList;
+        this.airportGroupList = airportGroupList == null ? null : withoutEmptyGroups(airportGroupList);
         notifyAllSectionsDataSetChanged();
     }
 
-    // Every airport group shows a header
+    // A group without airports would otherwise become a section with a header and no rows.
+    private static List<LVOAirportGroup> withoutEmptyGroups(List<LVOAirportGroup> groups){
+        List<LVOAirportGroup> nonEmptyGroups = new ArrayList<>(groups.size());
+        for (LVOAirportGroup group : groups){
+            if (!group.getAirportList().isEmpty()){
+                nonEmptyGroups.add(group);
+            }
+        }
+        return nonEmptyGroups;
+    }
+
+    // Every section has at least one airport when it is set, so every section shows a header
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
         return true;
